The rule that limits reminders to the user in the URI is written out three times, once each for query, delete and update, along with the rule that drops the selection arguments when there is no selection. Nothing keeps the copies in step, so a later correction to one could leave a delete or update matching different rows than the query that listed them. Please rework these operations so the filter and its arguments are defined in one place. The where clauses and arguments must stay exactly as they are today, and callers should notice no difference.

Query, delete and update all need the same two things before they delegate: a where clause that begins with the user's id, and an argument array that fits that clause. Today each method works both out for itself. It tests the selection with TextUtils.isEmpty, concatenates "user_id", "=" and path segment 1, appends the caller's selection in parentheses if there is one, and then chooses between null and the caller's arguments. The expressions are the same in all three methods.

That repetition is the weakness. The delete comment says that it reuses the query's filter, but it only repeats the text of it. The agreement matters, because a screen that lists reminders and then deletes or updates with the same selection expects to touch the rows it showed. If someone adjusts the filter in query and misses delete, everything still compiles and the two operations quietly disagree about which rows belong to the request.

I want one definition of the clause and one of the arguments, both private to this class. The clause helper takes the Uri and the selection; the argument helper takes the selection and the selectionArgs. Both can be static, since neither needs any state from the handler. Each operation then passes the two results straight to queryFullTable, simpleDelete or simpleUpdate, and the bodies shrink to the table name and the delegation.

Two small helpers suit this better than one method that returns both values, because Java would need a holder class for a String and a String array, which is more machinery than the problem deserves. The cost is that the emptiness test runs once in each helper. It is the same TextUtils.isEmpty call on the same unchanged string, so the answers cannot differ within one request. Moving the filter up into UriHandler would be another route, but the user_id column and the position of the id in the path are this handler's concern, and other handlers probably have different needs.

The ordinary case shows what has to be preserved. With path segment 9, selection "time > ?" and arguments {"100"}, the present lines give user_id=9 AND (time > ?) with {"100"}. The new helpers give the same text and hand back the same array, not a copy. The parentheses matter as much as the AND: for "a = 1 OR b = 2" the clause has to remain user_id=9 AND (a = 1 OR b = 2), so that the OR cannot reach outside the user's rows.

The other case is an empty selection. With segment 9, a null or "" selection and arguments {"100"}, the present code gives user_id=9 and replaces the arguments with null. That clause has no placeholder for "100" to bind to, so dropping the array is right, and the argument helper keeps doing it. A selection that is present but has null arguments still passes null through. A URI without a second segment still fails in get(1) before anything is delegated, as it does now.

The comments have to move along with the code. The class header says that the three operations each rebuild the filter, which stops being true, so it should say that they share one. The explanation of the parentheses and the worked example belong beside the helpers. The remarks that are specific to an operation stay where they are: delete never runs with an empty where clause, and update does not override user_id in the values. I leave the local tableName variables alone, as they have no part in the filter rule.

A test should pin the clause and the arguments for each of the three operations, not just for query, because the point is that they agree. A recording subclass that overrides the delegating methods could probably capture what they receive, provided UriHandler allows overriding them. The inputs worth covering are a plain selection with arguments, a selection containing OR, and null and empty selections with leftover arguments. For every input the three operations should produce identical clauses and arguments.

@@ -1,6 +1,6 @@
 /*
  * Lists, creates, deletes and updates rows of the reminders table that belong to the user whose id
- * is the second URI path segment. Query, delete and update each rebuild the same user_id filter
+ * is the second URI path segment. Query, delete and update share one user_id filter, built here,
  * and delegate to queryFullTable, simpleDelete and simpleUpdate from UriHandler. Insert adds the
  * parsed id to the values and calls simpleInsert.
  */
@@ -22,15 +22,8 @@
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = "reminders";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        // The caller's selection is appended with AND in parentheses, so an OR in it is held
-        // under the user filter.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // With segment 9, selection "time > ?" and args {"100"}, the filter is user_id=9 AND (time
-        // > ?) with args {"100"}. With a null or empty selection, the args become null.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
-        return queryFullTable(context, tableName, uri, projection, extendedSelection, extendedSelectionArgs, sortOrder);
+        return queryFullTable(context, tableName, uri, projection, restrictToUser(uri, selection),
+                argsForSelection(selection, selectionArgs), sortOrder);
     }
 
     @Override
@@ -45,23 +38,31 @@
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         String tableName = "reminders";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
         // Delete reuses the query's filter, so the where clause is never empty and always includes
         // this user's id.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
-        return simpleDelete(context, tableName, uri, extendedSelection, extendedSelectionArgs);
+        return simpleDelete(context, tableName, uri, restrictToUser(uri, selection),
+                argsForSelection(selection, selectionArgs));
     }
 
     @Override
     public int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = "reminders";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        // Update builds the same filter; user_id in values is not overridden here, only on insert.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
-        return simpleUpdate(context, tableName, uri, values, extendedSelection, extendedSelectionArgs);
+        // Update uses the same filter; user_id in values is not overridden here, only on insert.
+        return simpleUpdate(context, tableName, uri, values, restrictToUser(uri, selection),
+                argsForSelection(selection, selectionArgs));
+    }
+
+    // The where clause shared by query, delete and update. The caller's selection is appended with
+    // AND in parentheses, so an OR in it is held under the user filter. With segment 9 and
+    // selection "time > ?", the clause is user_id=9 AND (time > ?).
+    private static String restrictToUser(Uri uri, String selection) {
+        final String userFilter = "user_id" + "=" + uri.getPathSegments().get(1);
+        return TextUtils.isEmpty(selection) ? userFilter : userFilter + " AND (" + selection + ")";
+    }
+
+    // The args that go with restrictToUser. With a null or empty selection the clause has no
+    // placeholders, so the args become null.
+    private static String[] argsForSelection(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 }
